Once `ImageLoader.loadBitmaps` has started, the caller cannot stop it. If a widget is redrawn with other images, or its wallpaper goes away while images are still loading, the old call keeps downloading and decoding, and then delivers a stale set of bitmaps to its callback. Let the caller keep what `loadBitmaps` returns and call `cancel()` on it: unfinished loads are stopped and `onLoadFinish` is not called for that batch. Cancelling after the batch has completed does nothing. Callers that ignore the return value must see the same results as today.

`loadBitmaps` returns nothing at present. It loops over the filtered images, attaches a `LoadListener` to each request and ends each round with `submit(width, height)`, whose future is thrown away, as the comment above that line admits. From then on the only link between the call and its caller is `onLoadFinish`, and that link runs one way. A caller that no longer wants the images has no means of saying so.

This matters because both known callers draw something that changes over time: a widget loader and a clickable wallpaper renderer, each passing a context, a list and a trailing lambda. When a second load starts before the first has ended, both run to completion, and whichever finishes last probably wins on screen. Each caller could guard its own lambda with a flag, but that would only hide the stale result. The network and decoding work would still go on.

The state of one call is currently spread out. The result map, the `Ref.IntRef` counter and the callback are passed separately into every listener, along with the image list, which the listener never reads. Cancelling needs a fourth and a fifth piece, a cancelled flag and the submitted futures, and all of it has to change under the same lock. So I gather it into one class, `LoadBatch`, which the listeners share and which is also what the caller gets back.

The obvious smaller step is to return the list of futures. I reject it for two reasons. The caller would have to loop over them and still could not silence the callback, since a listener already in progress may bring the count to zero. Futures are also a trap here: `onResourceReady` answers true so that the bitmap reaches the caller only through the map, and exposing them would suggest a second way to collect results. A separate cancellable function beside `loadBitmaps` would duplicate the loop for no gain.

Take two images, "a.png" and "b.png". Today the counter starts at 2. When "a.png" arrives the map holds one entry and the counter is 1. If the caller loses interest at that moment, nothing changes: "b.png" arrives, the counter reaches 0 and `onLoadFinish` receives both bitmaps. With the new code, `cancel()` at a count of 1 sets the flag, empties the map and cancels the tracked futures. Should "b.png" still reach its listener, `record` returns at once, the count stays at 1 and the callback never runs.

The other end of the range is an empty list. Today the callback gets an empty map immediately and the function returns. I keep that call exactly as it is and then return a `LoadBatch` with a count of 0 and no callback. `cancel()` on it sees that nothing remains and leaves. The finishing or destroyed `Activity` branch works the same way, so the caller never has to deal with a null handle.

The lock deserves care. The present listeners call `onLoadFinish` while holding the lock on the map, and I keep that, because it gives cancelling a firm meaning. If the last image is being delivered when another thread calls `cancel()`, that thread waits for the callback, then finds a count of 0 and does nothing. If `cancel()` gets in first, the flag is set before any listener can count again. Either way no callback starts after `cancel()` has returned.

The price is that a callback which blocks waiting for the very thread that is cancelling would hang. Moving the callback outside the lock would avoid this, but then a stale delivery could begin just after `cancel()` returns, which is the thing I want to rule out. Posting work to the main thread without waiting for it is safe. Whether either caller blocks inside its lambda still has to be checked before it starts to use `cancel()`.

Cancelling the futures themselves must happen outside the lock. Glide probably holds a lock of its own on the request while it calls a listener, and that listener then waits for the map. If `cancel()` held the map and asked Glide to clear the same request, the two threads could wait for each other for ever. So I copy the list under the lock and walk the copy afterwards.

A load can finish before the loop has stored its future, since the listeners run on worker threads as soon as a request is submitted. For that reason `track` takes the lock and keeps a future only while images remain, and the final `record` clears the list. A caller that holds on to its `LoadBatch` for a long time therefore does not also hold on to finished requests. The handle is returned only after the loop, so nobody can cancel halfway through submission.

Bitmaps that are already in the map when the batch is cancelled are safe to forget. Nobody has received them, because the map is handed over only at zero, and clearing it drops the references. Once the batch has completed, the bitmaps belong to the caller, and `cancel()` must not touch them, since clearing a request could let Glide reuse its bitmap. The check on the count, made before any future is cancelled, protects against that.

With the shared state moved out, `LoadListener` shrinks to a path and a batch. `handleResource` existed only to be called by `onResourceReady`, and the class is private, so folding it in affects nobody. The return values stay, false for a failure and true for a loaded image, and a failure still records null and counts down. The return type of `loadBitmaps` goes from nothing to a `LoadBatch`; code that uses it as a statement compiles as before, though dependents do need recompiling.

A test should pin down four things: a batch left alone calls back once with every path present, including null for a failure; a batch cancelled with one of two images outstanding never calls back, even if its listener fires late; cancelling after completion leaves the delivered map intact; and an empty list still calls back immediately and returns a handle that can be cancelled harmlessly. Driving `record` directly covers most of this without real image loading, since it is internal to the module, while cancellation of a running request needs a fake future to confirm that it is asked to stop.

@@ -3,8 +3,9 @@
  * one callback. `loadBitmaps` removes empty paths and repeated instances, then resolves each path
  * to a URL, a plain file path or a file in the widget directory. It applies cropping or rounding
  * and submits one request per image, each with its own `LoadListener`. Every listener shares one
- * result map, keyed by the original path, and one countdown. The listener that brings the
- * countdown to zero calls `onLoadFinish`; an image that failed to load maps to null.
+ * `LoadBatch`, which holds the result map, keyed by the original path, and a countdown. The
+ * listener that brings the countdown to zero calls `onLoadFinish`; an image that failed to load
+ * maps to null. The batch is also returned to the caller, who can cancel it.
  */
 package com.cf.commonlib.image
 
@@ -18,9 +19,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import kotlin.jvm.internal.Ref
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -48,26 +49,28 @@
         return mContext.filesDir.path + "/balala/widget/" + widgetPath
     }
 
-    fun loadBitmaps(context: Context, imageInfos: List<ImageInfo>, onLoadFinish: ((Map<String, Bitmap?>?) -> Unit)?) {
+    /**
+     * Starts all loads and returns at once. The returned batch can be ignored, or kept to cancel
+     * the loads when their result is no longer wanted.
+     */
+    fun loadBitmaps(context: Context, imageInfos: List<ImageInfo>, onLoadFinish: ((Map<String, Bitmap?>?) -> Unit)?): LoadBatch {
         val result: MutableMap<String, Bitmap?> = LinkedHashMap()
         val images = filterImages(imageInfos)
         if (images.isEmpty()) {
             onLoadFinish?.invoke(result)
-            return
+            return LoadBatch(result, 0, null)
         }
         // Glide refuses to start a load for a destroyed Activity, so the caller gets an empty map
         // right away instead.
         if (context is Activity) {
             if (context.isFinishing || context.isDestroyed) {
                 onLoadFinish?.invoke(result)
-                return
+                return LoadBatch(result, 0, null)
             }
         }
-        // A single mutable counter is shared by every listener. It starts at the number of
-        // filtered images and counts down once per finished load, whether the load succeeded or
-        // failed.
-        val taskCount = Ref.IntRef()
-        taskCount.element = images.size
+        // A single batch is shared by every listener. Its count starts at the number of filtered
+        // images and goes down once per finished load, whether the load succeeded or failed.
+        val batch = LoadBatch(result, images.size, onLoadFinish)
         for (info in images) {
             val path = info.path
             val radius = info.radius
@@ -83,7 +86,7 @@
             } else {
                 getWidgetPath(context, path)
             }
-            var requestBuilder = Glide.with(context).asBitmap().load(filePath).addListener(LoadListener(result, path, images, onLoadFinish, taskCount))
+            var requestBuilder = Glide.with(context).asBitmap().load(filePath).addListener(LoadListener(path, batch))
             // `blur` holds the center-crop flag. The image is cropped first, then rounded, so the
             // corners apply to the cropped frame.
             if (blur && radius > 0) {
@@ -93,44 +96,77 @@
             } else if (radius > 0) {
                 requestBuilder = requestBuilder.transform(RoundedCorners(radius))
             }
-            // The returned future is not kept; results arrive only through the listener.
-            requestBuilder.submit(width, height)
+            // The future is kept only for cancelling; results arrive only through the listener.
+            batch.track(requestBuilder.submit(width, height))
+        }
+        return batch
+    }
+
+    /**
+     * The state shared by all listeners of one `loadBitmaps` call, and the handle its caller gets.
+     */
+    class LoadBatch internal constructor(private val map: MutableMap<String, Bitmap?>, private var taskCount: Int, private val onLoadFinish: ((Map<String, Bitmap?>?) -> Unit)?) {
+        private val targets: MutableList<FutureTarget<Bitmap>> = ArrayList()
+        private var cancelled = false
+
+        /**
+         * Stops the unfinished loads; `onLoadFinish` does not start after this returns. If the
+         * callback is running on another thread, this waits for it. Does nothing once every image
+         * has finished.
+         */
+        fun cancel() {
+            val pending = synchronized(map) {
+                if (cancelled || taskCount <= 0) return
+                cancelled = true
+                map.clear()
+                ArrayList(targets)
+            }
+            // Not under the lock: Glide may hold a lock of its own while a listener waits for ours.
+            for (target in pending) {
+                target.cancel(true)
+            }
+        }
+
+        // The last load may finish before its future gets here; then there is nothing to keep.
+        internal fun track(target: FutureTarget<Bitmap>) {
+            synchronized(map) {
+                if (taskCount > 0) targets.add(target)
+            }
+        }
+
+        // submit() calls the listeners on Glide's worker threads, several images at once: the shared map and count are
+        // updated under one lock, or an image or the last count is lost and the widget is never drawn.
+        internal fun record(path: String, resource: Bitmap?) {
+            synchronized(map) {
+                if (cancelled) return
+                map[path] = resource
+                --taskCount
+                if (taskCount <= 0) {
+                    targets.clear()
+                    // The callback runs while the lock is held, on Glide's thread.
+                    onLoadFinish?.invoke(map)
+                }
+            }
         }
     }
 
     /**
-     * One listener per image. It records that image under its original `path` and decrements the
-     * shared counter.
+     * One listener per image. It records that image in the shared batch under its original `path`.
      */
-    private class LoadListener internal constructor(private val map: MutableMap<String, Bitmap?>, private val path: String, private val list: List<ImageInfo>, private val onLoadFinish: ((Map<String, Bitmap?>?) -> Unit)?, private val taskCount: Ref.IntRef) : RequestListener<Bitmap> {
-        // submit() calls the listeners on Glide's worker threads, several images at once: the shared map and count are
-        // updated under one lock, or an image or the last count is lost and the widget is never drawn.
-        fun handleResource(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            synchronized(map) {
-                map[path] = resource
-                --taskCount.element
-                // The callback runs while the lock is held, on Glide's thread.
-                if (taskCount.element <= 0) onLoadFinish?.invoke(map)
-            }
+    private class LoadListener internal constructor(private val path: String, private val batch: LoadBatch) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            // A failure still adds the key and decrements the count, so `onLoadFinish` fires
+            // even if every image fails.
+            batch.record(path, null)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            batch.record(path, resource)
             // Returning true tells Glide the resource was handled, so the target is not notified
             // and the bitmap reaches the caller only through the map.
             return true
         }
 
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            synchronized(map) {
-                // A failure still adds the key and decrements the count, so `onLoadFinish` fires
-                // even if every image fails.
-                map[path] = null
-                --taskCount.element
-                if (taskCount.element <= 0) onLoadFinish?.invoke(map)
-            }
-            return false
-        }
-
-        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            return handleResource(resource, model, target, dataSource, isFirstResource)
-        }
-
     }
 }
